The homepage service can only report the raw timestamp of a community's most recent status update. Anyone who wants to know whether a community has gone quiet, for example when loading communities for an overview or cleanup, has to do the date arithmetic on their own. Each caller then picks its own idea of "too old" and its own handling of odd timestamps. The service should answer directly whether a community is inactive, either for a period the caller chooses or for a sensible shared default, and report how long it has been idle. Every whitelabel implementation should get this without extra work.

Today the interface offers a single community-activity method, `getMostRecentUpdateDateForCommunity`, which returns milliseconds since epoch. That is a data source lookup and nothing more. Deciding whether a community counts as active is left to callers. The community loading command probably only stores the value on the community transfer object for now, so no shared definition of "inactive" exists anywhere in the service layer. The natural home for that definition is the service that owns the timestamp.

I want two derived answers. The first is the elapsed time since the last update, measured against a reference time. The second is a yes/no check against an idle period. Both can be computed entirely from `getMostRecentUpdateDateForCommunity`, so they do not need to touch the database themselves. That makes them good candidates for default methods on the interface rather than new abstract methods.

The choice matters because two classes implement this interface today: the real implementation and the test double `HomepageModelServiceTests`. New abstract methods would force both to change for logic that is identical everywhere. Default methods keep every implementer compiling as it is and guarantee the same semantics across whitelabel implementations. This probably requires the build to target Java 8 or later, which still has to be checked. A static helper class would also work, but it would separate the rule from the service whose data it interprets, and callers already hold a `HomepageModelService` reference.

For the elapsed-time method I take the reference time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to pin down in a test. I clamp the result at zero with `Math.max`, so a timestamp in the future, for example from clock skew between nodes, does not produce a negative idle time. The inactivity check calls it with `System.currentTimeMillis()` and compares with a strict `>`. A community whose idle time exactly equals the allowed period still counts as active.

For the default period I add a constant on the interface, computed as 90 days with `TimeUnit.DAYS.toMillis(90)`. That needs a `java.util.concurrent.TimeUnit` import. A convenience variant without a period uses that constant, so callers that have no policy of their own share one. I also extend the class comment and the comment of `getMostRecentUpdateDateForCommunity` so readers find the derived helpers from the method they are built on.

Some edge cases need care. If a community has no status updates at all, the implementation probably returns 0 or another very old value. The elapsed time then becomes roughly the reference time itself, and the community reads as inactive, which is the sensible result. A negative `maxIdleMillis` makes every community inactive, because the elapsed time is never below zero. I document the period as a non-negative duration instead of guarding against that case.

Here is a worked example. Take a reference time of 1,000,000,000,000 and a last update 100 days earlier. The elapsed time is 8,640,000,000 ms. That is greater than the default of 7,776,000,000 ms, so the community is inactive. If the last update lies 5,000 ms after the reference time, the elapsed time is clamped to 0, and the community is active for any non-negative period. With the current code, none of these answers exist; a caller gets only the raw timestamp 991,360,000,000 and must work the rest out.

A test should stub `getMostRecentUpdateDateForCommunity` and check three things. First, the elapsed time for a past timestamp, a future timestamp, and an equal timestamp. Second, the boundary where elapsed equals the period, which must give active. Third, that the convenience check uses the 90-day constant. No existing method changes signature or behaviour, so the current callers of the service keep receiving exactly what they receive today.

@@ -12,12 +12,21 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Normalizes access to HomePage features from any whitelabel implementation 
+ * Derived helpers (e.g. community inactivity checks) are built on top of the
+ * data source methods and shared by all implementations.
  *
  */
 public interface HomepageModelService extends AbstractDatabaseAccessService{
+
+	/**
+	 * Default period without any community status update after which a
+	 * community is considered inactive (90 days, in milliseconds)
+	 */
+	public static final long DEFAULT_COMMUNITY_INACTIVITY_MILLIS = TimeUnit.DAYS.toMillis(90);
 
 	/**
 	 * Fetch via DB the task group names and the names of their tasks
@@ -85,6 +94,41 @@
 	 * 
 	 * @param communityUuid	The community's UUID
 	 * @return				The date
+	 * @see #isCommunityInactive(String, long)
 	 */
 	public long getMostRecentUpdateDateForCommunity(String communityUuid);
+
+	/**
+	 * Returns the time in milliseconds that has passed since the most recent status
+	 * update of a community, measured against the given reference time.
+	 * 
+	 * @param communityUuid	The community's UUID
+	 * @param referenceTime	The reference time in milliseconds since epoche, usually now
+	 * @return				The elapsed time, never negative
+	 */
+	public default long getMillisSinceMostRecentUpdate(String communityUuid, long referenceTime) {
+		long mostRecent = getMostRecentUpdateDateForCommunity(communityUuid);
+		return Math.max(0L, referenceTime - mostRecent);
+	}
+
+	/**
+	 * Checks whether a community has not received any status update within the given period.
+	 * 
+	 * @param communityUuid	The community's UUID
+	 * @param maxIdleMillis	The allowed (non-negative) period without updates in milliseconds
+	 * @return				true if the most recent update is older than the allowed period
+	 */
+	public default boolean isCommunityInactive(String communityUuid, long maxIdleMillis) {
+		return getMillisSinceMostRecentUpdate(communityUuid, System.currentTimeMillis()) > maxIdleMillis;
+	}
+
+	/**
+	 * Checks whether a community is inactive according to {@link #DEFAULT_COMMUNITY_INACTIVITY_MILLIS}
+	 * 
+	 * @param communityUuid	The community's UUID
+	 * @return				true if the most recent update is older than the default period
+	 */
+	public default boolean isCommunityInactive(String communityUuid) {
+		return isCommunityInactive(communityUuid, DEFAULT_COMMUNITY_INACTIVITY_MILLIS);
+	}
 }
